The plan branch of QueryTask can only hand back one plan. With queryId 2 it converts the first row and silently ignores any others the query returns, so a screen that wants every stored plan has no way to get them through this class.

Let a caller pass queryId 4 with a plan query and receive a list of all its plans in the query's row order, empty when there are none. That value currently reads breath sessions. The statement should be released when the read ends, as for id 2. Id 2 itself must still give the first plan or null.

The plan read is built around a single row. After looking up its column indexes it calls moveToFirst, builds one UserPlanModel and returns it, or returns null when the cursor is empty. The comment there says outright that further rows are ignored. That suits a caller who wants the current plan, but the conversion of a plan row exists only inside that path, so several plans cannot be fetched however the SQL is written.

Passing some other number does not help today. Every queryId other than 0, 1 and 2 lands in the default branch, which asks the cursor for breathId. A plan query without such a column fails there, because getColumnIndexOrThrow throws. So I need a value that is really routed to the plan layout, and 4 is the natural one, since 3 is the id PersonalizedViewModel passes and ComponentHolder passes 1 and 2. I know of no caller that passes 4, but any code that relies on it reaching the breath branch would see a difference, so that is worth a search before merging.

The columns are identical for one plan and for many, so I let case 4 share the body of case 2 instead of writing a second branch. A copy would repeat a long run of index lookups and null checks, and the two copies would have to be kept in step whenever a plan column changes. Changing id 2 to return a list is not an option either: call() returns Object, so the compiler would not warn a caller that expects a UserPlanModel, and the mistake would probably surface only as a failed cast at run time.

Inside the shared body the if on moveToFirst becomes a while on moveToNext. On a freshly opened cursor, which stands before the first row, the first moveToNext lands on the same row as moveToFirst and is false for the same empty result. The list is created only for id 4, sized from getCount, and is null for id 2. Once a row is converted, id 2 returns the model at once, and id 4 adds it and carries on. After the loop a single return of that variable covers both cases: the collected list for id 4, null for id 2 when no row was found.

Take a plan query that returns two rows with planId 7 and then 9. Under the present lines id 2 gives the model for 7 and never touches 9, while id 4 goes to the breath lookup and throws if the result has no breathId. Under the new lines id 2 still gives the model for 7, and id 4 gives a list of two models, 7 then 9. With no rows, id 2 gives null as before and id 4 gives an empty list, so someone iterating over the result needs no null check.

Releasing needs some care. The plan branch closes the cursor and releases the statement in its finally block, and id 4 inherits that, including when a conversion throws halfway through. It must then not be released again in finalize, so I add no case for it there and only correct the comment. The consequence is that an id 4 task is good for one run, just like id 2, and should not back something that calls it repeatedly. I state that in the class comment, because the id alone does not suggest it.

Several comments become false or incomplete with the new id: the class description, the line above call() listing what each id reads, the default branch's list of excluded ids, and the finalize remark about already released statements. I bring all of them up to date, since the meaning of these numbers is explained nowhere but in comments.

A test should pin down both ids against the same plan query: two rows, one row and none, checking the order of the list, the first model for id 2, and null against an empty list for the empty case. It should include a row whose planeName is NULL followed by one with a name, to show that each row is converted on its own values. It is also worth asserting that the statement is released exactly once for id 4.

@@ -3,9 +3,11 @@
  * choosing one of four column layouts in call(). The owning ScheduleDao supplies the database
  * handle for DBUtil.query and, for the personalised branch, a converter whose Gson parses a JSON
  * column. Each branch opens a cursor, looks up its column indexes once, converts every row (or
- * only the first, for id 2), and closes the cursor in a finally block. Ids 1 and 2 release the
- * statement as soon as they finish. Id 0 and the default branch keep it acquired across calls, and
- * finalize() releases it for ids 0 and 3.
+ * only the first, for id 2), and closes the cursor in a finally block. Ids 2 and 4 share the plan
+ * layout: id 2 gives the first plan or null, id 4 gives a list of every plan. Ids 1, 2 and 4
+ * release the statement as soon as they finish, so a task with one of those ids is good for a
+ * single run. Id 0 and the default branch keep it acquired across calls, and finalize() releases
+ * it for ids 0 and 3.
  */
 package app.alarm.data;
 
@@ -47,7 +49,8 @@
         this.statement = statementQuery;
     }
 
-    // queryId picks the table read: 0 alarms, 1 personalised details, 2 current plan, otherwise breath sessions
+    // queryId picks the table read: 0 alarms, 1 personalised details, 2 current plan, 4 all plans,
+    // otherwise breath sessions
     @Override
     public final Object call() {
         boolean started;
@@ -230,6 +233,7 @@
                     this.statement.release();
                 }
             case 2:
+            case 4:
                 cursor = DBUtil.query(scheduleDao.database, this.statement, false, null);
                 try {
                     int planIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "planId");
@@ -251,9 +255,11 @@
                     int planExerciseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "planExerciseID");
                     int totalCaloriesDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalCaloriesD");
                     int totalBurnCaloriesDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalBurnCaloriesD");
-                    // moveToFirst reads only the first row; any further rows the query returns are
-                    // ignored.
-                    if (cursor.moveToFirst()) {
+                    // Id 4 collects every row into a list. Id 2 needs no list: it returns from
+                    // inside the loop after the first row, and any further rows are ignored.
+                    boolean allPlans = i == 4;
+                    ArrayList plans = allPlans ? new ArrayList(cursor.getCount()) : null;
+                    while (cursor.moveToNext()) {
                         int planId = cursor.getInt(planIdIndex);
                         String planeName = cursor.isNull(planeNameIndex) ? null : cursor.getString(planeNameIndex);
                         int totalPlanDays = cursor.getInt(totalPlanDaysIndex);
@@ -286,18 +292,23 @@
                         int planExerciseId = cursor.getInt(planExerciseIdIndex);
                         double totalCaloriesD = cursor.getDouble(totalCaloriesDIndex);
                         double totalBurnCaloriesD = cursor.getDouble(totalBurnCaloriesDIndex);
-                        return new UserPlanModel(planId, planeName, totalPlanDays, planDaysCompleted, dayExerciseTime, dayExerciseSpendTime, planStarted, totalCalories, totalBurnCalories, skippedExercises, totalExercise, totalFat, totalBurnedFat, date, totalWeight, loseWeight, planExerciseId, totalCaloriesD, totalBurnCaloriesD);
+                        UserPlanModel plan = new UserPlanModel(planId, planeName, totalPlanDays, planDaysCompleted, dayExerciseTime, dayExerciseSpendTime, planStarted, totalCalories, totalBurnCalories, skippedExercises, totalExercise, totalFat, totalBurnedFat, date, totalWeight, loseWeight, planExerciseId, totalCaloriesD, totalBurnCaloriesD);
+                        if (!allPlans) {
+                            return plan;
+                        }
+                        plans.add(plan);
                     }
-                    // An empty result gives null rather than a default plan, so callers receive
-                    // null when no row exists.
-                    return null;
+                    // For id 2 this point is reached only when no row exists, and plans is null, so
+                    // callers receive null rather than a default plan. For id 4 an empty result
+                    // gives an empty list.
+                    return plans;
                 } finally {
                     cursor.close();
                     this.statement.release();
                 }
             default:
-                // Reached for every queryId other than 0, 1 and 2; the statement is not released
-                // in this branch, and finalize() releases it only when queryId is 3.
+                // Reached for every queryId other than 0, 1, 2 and 4; the statement is not
+                // released in this branch, and finalize() releases it only when queryId is 3.
                 breathCursor = DBUtil.query(scheduleDao.database, this.statement, false, null);
                 try {
                     int breathIdIndex = CursorUtil.getColumnIndexOrThrow(breathCursor, "breathId");
@@ -333,8 +344,8 @@
     @Override
     public final void finalize() throws Throwable {
         // finalize runs only when the garbage collector reclaims the task, at no fixed time, so a
-        // kept statement stays out of Room's pool until then; ids 1 and 2 fall through to Object's
-        // finalize because call() has already released their statements.
+        // kept statement stays out of Room's pool until then; ids 1, 2 and 4 fall through to
+        // Object's finalize because call() has already released their statements.
         switch (this.queryId) {
             case 0:
                 this.statement.release();
